The four level-5 tiers (molten, ventumgale, runic, mythril) are meant to be equals for blocks that need a mythril tool, but at most one can harvest them; the other three get no drops. All four should harvest those blocks, while netherite and vanilla tiers below it still cannot. Molten may rank below the other three, which need not keep reporting the shared tag. Stats, registry names and repair items stay the same.

Each level-5 tier is handed to `TierSortingRegistry` with `List.of(Tiers.NETHERITE)` as its only predecessor, and all of them carry `AdventureTags.Blocks.NEEDS_MYTHRIL_TOOL`. The registry puts tiers in one linear order and has no notion of equal rank. To decide on drops for a sorted tier, Forge walks every tier placed after it and refuses if the block is in one of their tags. A tag on a tier therefore means "everything sorted below this one fails", so four tiers sharing a tag shut each other out.

Take a block in `NEEDS_MYTHRIL_TOOL` and suppose the order comes out as netherite, molten, ventumgale, runic, mythril. A ventumgale pickaxe asks about the tiers after it, finds `RUNIC` with the shared tag, and is refused. Only `MYTHRIL`, with nothing of ours behind it, succeeds. The present constraints do not even fix which of the four ends up last, so the lucky one is an accident of sorting. The program does build a pickaxe on `VENTUMGALE` and a shovel on `MOLTEN`, so this reaches real tools.

The shared tag has to sit on exactly one tier, and that tier has to be the lowest of the group. `MOLTEN` suits this: it is initialized before the other three, so they can name it as their predecessor. `VENTUMGALE`, `RUNIC` and `MYTHRIL` then use `List.of(MOLTEN)` and each gets a tag of its own. With the same block, the ventumgale pickaxe now meets only tags that do not contain it and is accepted; molten is accepted for the same reason; netherite still meets `NEEDS_MYTHRIL_TOOL` on `MOLTEN` and is refused. The three need no order among themselves, because their tags are distinct and hold nothing.

Chaining the four while keeping the shared tag would only make the failure predictable. Leaving three of them unregistered would probably allow the harvest, but would drop their names from the registry. Passing null as the tag goes against what the `ForgeTier` constructor asks for. Separate tags avoid all of that, and a tag with no data file simply matches no block. I avoid the obvious `needs_mythril_tool` pattern for the new names, since the existing tag probably already has that path and a clash would bring the fault back; hence the `only_` prefix.

Dropping the explicit netherite constraint from the three is safe, since it follows through `MOLTEN`. The visible side effect is that their `getTag()` no longer returns the shared tag; whether other code reads it still has to be checked. The class comment says all four share the tag, so it has to change too. A test should put one block in `NEEDS_MYTHRIL_TOOL` and assert that `TierSortingRegistry.isCorrectTierForDrops` is true for all four tiers and false for `Tiers.NETHERITE` and `Tiers.DIAMOND`.

@@ -2,9 +2,10 @@
  * Defines the mod's tool tiers as ForgeTier values, each giving a harvest level, durability,
  * mining speed, attack bonus, enchantability, the block tag tied to the tier and a supplier for
  * the repair ingredient. The level-5 tiers (MOLTEN, VENTUMGALE, RUNIC, MYTHRIL) are also passed to
- * TierSortingRegistry under an adventuresmod name, placed after Tiers.NETHERITE with nothing
- * listed after them, and all share AdventureTags.Blocks.NEEDS_MYTHRIL_TOOL. The lower tiers are
- * plain ForgeTier objects that this class never registers.
+ * TierSortingRegistry under an adventuresmod name. MOLTEN is placed after Tiers.NETHERITE and is
+ * the only one that carries AdventureTags.Blocks.NEEDS_MYTHRIL_TOOL; the other three are placed
+ * after MOLTEN with a tag of their own, so that all four can harvest the blocks in that tag. The
+ * lower tiers are plain ForgeTier objects that this class never registers.
  */
 package net.j677.adventuresmod.item;
 
@@ -48,10 +49,27 @@
     public static final ForgeTier CHARMED = new ForgeTier(2, 870, 6f, 2f, 15, BlockTags.f_144285_, () -> Ingredient.m_43929_(AdventureItems.CHARMED_FRAGMENT.get()));
     public static final ForgeTier AQUATIC = new ForgeTier(2, 1250, 6f, 3f, 15, BlockTags.f_144285_, () -> Ingredient.m_43929_(AdventureItems.AQUATIC_DEBRIS.get()));
 
-    public static Tier VENTUMGALE = TierSortingRegistry.registerTier(new ForgeTier(5, 2350, 10f, 5f, 17, AdventureTags.Blocks.NEEDS_MYTHRIL_TOOL, () -> Ingredient.m_43929_(AdventureItems.VENTUMGALE_INGOT.get())), new ResourceLocation("adventuresmod", "ventumgale"), List.of(Tiers.NETHERITE), List.of());
-    public static Tier RUNIC = TierSortingRegistry.registerTier(new ForgeTier(5, 2350, 10f, 5f, 17, AdventureTags.Blocks.NEEDS_MYTHRIL_TOOL, () -> Ingredient.m_43929_(AdventureItems.RUNESTONE_SLATE.get())), new ResourceLocation("adventuresmod", "runic"), List.of(Tiers.NETHERITE), List.of());
+    /**
+     * A sorted tier cannot harvest a block that is in the tag of any tier placed after it, so tiers
+     * sharing one tag would lock each other out. VENTUMGALE, RUNIC and MYTHRIL therefore each have
+     * their own tag, which is left without blocks, and leave NEEDS_MYTHRIL_TOOL to MOLTEN below them.
+     */
+    public static Tier VENTUMGALE = TierSortingRegistry.registerTier(
+            new ForgeTier(5, 2350, 10f, 5f, 17,
+                    BlockTags.create(new ResourceLocation("adventuresmod", "only_ventumgale_tool")),
+                    () -> Ingredient.m_43929_(AdventureItems.VENTUMGALE_INGOT.get())),
+            new ResourceLocation("adventuresmod", "ventumgale"), List.of(MOLTEN), List.of());
+    public static Tier RUNIC = TierSortingRegistry.registerTier(
+            new ForgeTier(5, 2350, 10f, 5f, 17,
+                    BlockTags.create(new ResourceLocation("adventuresmod", "only_runic_tool")),
+                    () -> Ingredient.m_43929_(AdventureItems.RUNESTONE_SLATE.get())),
+            new ResourceLocation("adventuresmod", "runic"), List.of(MOLTEN), List.of());
 
     static {
-        MYTHRIL = TierSortingRegistry.registerTier(new ForgeTier(5, 2350, 10f, 5f, 17, AdventureTags.Blocks.NEEDS_MYTHRIL_TOOL, () -> Ingredient.m_43929_(AdventureItems.MYTHRIL_INGOT.get())), new ResourceLocation("adventuresmod", "mythril"), List.of(Tiers.NETHERITE), List.of());
+        MYTHRIL = TierSortingRegistry.registerTier(
+                new ForgeTier(5, 2350, 10f, 5f, 17,
+                        BlockTags.create(new ResourceLocation("adventuresmod", "only_mythril_tool")),
+                        () -> Ingredient.m_43929_(AdventureItems.MYTHRIL_INGOT.get())),
+                new ResourceLocation("adventuresmod", "mythril"), List.of(MOLTEN), List.of());
     }
 }
